Login pages can carry contact links such as "email support", "call us" or "text us". Today the login WebView is told to load those links itself, as if they were web pages, which it cannot do, so a user who needs help signing in gets nowhere. Tapping a mail, phone or text-message link on a login page should open it in the matching app on the device and leave the login page as it was, even when no such app is installed. Ordinary web links and the login redirect must keep working as they do now.

The handler that decides whether the WebView may load a URL has one special case, the custom-scheme redirect that carries the login code. That branch calls the view model and returns true. Everything else reaches a bare return false, and the comment there says outright that false lets every other URL load normally. For a web page that is right. For a mail or phone link it is not, because a WebView has no page to load for those schemes and probably ends up on its own error page in place of the login form.

Taking `mailto:support` as an example, the present lines return false, so the WebView tries to navigate to it. Under the new lines the same link starts an `ACTION_SENDTO` intent carrying that URI, and the handler returns true, so the WebView never attempts the load. An ordinary https page gives false before and after: its scheme has no entry in the map, so `openExternalLink` returns false and the WebView loads it.

I keep the list of schemes short and explicit, as a map from scheme to intent action: mail and text-message links go to `ACTION_SENDTO`, phone links to `ACTION_DIAL`. The alternative is to send anything that is not http or https to the system with a generic view action. That is less code, but it would also catch things like about:blank or data URLs, which a login provider may legitimately use within its own pages and which the WebView handles itself. `ACTION_DIAL` suits the phone case because it only fills in the number, leaves the decision to call with the user, and needs no permission.

Schemes are case-insensitive, but an Android intent filter matches them exactly, in lower case. So I run the URI through `normalizeScheme` first and use the result both for the lookup and for the intent. A link written as `TEL:123` therefore finds the `tel` entry and goes to the dialler as `tel:123`; under the present lines it gets the same false as any other URL. Doing this once at the top of the helper keeps the lookup and the intent from disagreeing.

Some devices have no dialler or no mail app set up, tablets especially. In that case `startActivity` throws `ActivityNotFoundException`, which would take the login screen down if it escaped. I catch just that exception and still return true. Returning false instead would hand the link back to the WebView, which is the dead end I want to remove. The cost is that a tap then appears to do nothing. A message would be friendlier, but it needs a translated string that belongs in the app's resources, so I leave that for separate work.

The intent goes through the WebView's own context, which saves passing anything new into the class. The login screen builds this client with only a `viewModel` argument, and the constructor stays as it is, so that call keeps compiling. I add `FLAG_ACTIVITY_NEW_TASK` because I can't be sure the context is always an activity, and starting from any other kind without the flag can throw. It also puts the mail app or dialler in a task of its own, which seems right for a detour from signing in.

Both the view and the request are nullable in this handler. If either is missing, the new expression evaluates to false, which is what the final return gives today. The redirect branch still comes first and returns before the new check is reached, so the login and error calls to the view model are not affected. The comment that describes the fall-through needs rewording, since false no longer covers every other URL, and the file's opening description should mention the new behaviour.

A test should pin down that a mail link, a text-message link and a phone link each start an intent with the expected action and URI and return true, and that an upper-case scheme behaves the same. It should also check that an https URL returns false and starts nothing, and that a context throwing `ActivityNotFoundException` still yields true without the exception reaching the caller. One more case should confirm that a login redirect reaches the view model and starts no intent.

@@ -2,17 +2,29 @@
  * Connects the login WebView to LoginFlowViewModel. Each page start sets the loading and
  * back-navigation state and may send the WebView back to the auth URL. Page finish clears loading,
  * except on redirect-URI pages. Custom-scheme redirects are turned into a login or error call on
- * the view model instead of being loaded.
+ * the view model instead of being loaded. Mail, text-message and phone links open in the app that
+ * handles them.
  */
 package com.garnodor.mobile.zipline.login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garnodor.mobile.zipline.util.OAUTH_REDIRECT_URI
 import com.garnodor.mobile.zipline.util.getAuthUrl
 import com.garnodor.mobile.zipline.util.shouldNavigateToAuthURL
+
+// Schemes of links that belong to another app, with the intent action that opens each of them.
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL,
+)
 
 class LoginWebViewClient constructor(
     private val viewModel: LoginFlowViewModel,
@@ -31,6 +43,27 @@
         }
     }
 
+
+    /**
+     * Opens a mail, text-message or phone link in the app that handles it. Returns true when the
+     * link is one of these, so that the WebView does not try to load it, and false for any other
+     * URL.
+     */
+    private fun openExternalLink(webView: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes in lower case only.
+        val link = uri.normalizeScheme()
+        val action = EXTERNAL_LINK_ACTIONS[link.scheme] ?: return false
+        try {
+            // The new-task flag lets this work from a context that is not an activity.
+            webView.context.startActivity(
+                Intent(action, link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link. The WebView cannot load it either, so the login
+            // page stays as it is.
+        }
+        return true
+    }
 
     override fun onPageFinished(view : WebView?, url: String?) {
         // On pages whose URL contains OAUTH_REDIRECT_URI, the spinner stays up. A null URL also
@@ -73,10 +106,12 @@
             // error, fails the login.
             val authCode = request?.url?.getQueryParameter("code")
             if (authCode == null) viewModel.handleLoginError() else viewModel.kickOffLoginFlow(authCode)
-            // Returning true stops the WebView from trying to load the custom-scheme URL; return
-            // false lets every other URL load normally.
+            // Returning true stops the WebView from trying to load the custom-scheme URL.
             return true
         }
-        return false
+        // Mail, text-message and phone links go to their own app; false lets every other URL load
+        // normally.
+        val target = request?.url
+        return view != null && target != null && openExternalLink(view, target)
     }
 }
